When a screen needs just one position fix, such as when it picks a work area from where the rider stands, it has to call `initLocationOption` with a scan span of 0. It still gets a client with GPS notify and auto-notify mode switched on. The callback can then fire more than once, and the client keeps running until the screen remembers to stop it. The listener wrapping the callback also stays registered. We want a way to ask for exactly one result, success or failure, after which the client cleans itself up. Existing continuous callers must behave exactly as they do now.

Today `initLocationOption` does everything in one block. It creates a `LocationClient`, registers a new `MyLocationListener` around the callback and configures a fixed set of options. It starts the client and hands it back, and the comment before the return says the caller owns the client and must stop it. Several of those options suit continuous tracking. `setLocationNotify(true)` asks for a GPS result once per second while GPS is valid. The pair of `setOpenAutoNotifyMode` calls turns on the SDK's auto-notify mode with 15000 ms, 1 and 1. These are set whatever `scanSpan` is.

Two callers ask for a scan span of 0, which the option comment calls a single location. Both are activities. With 0 they still get the notify and auto-notify settings, so the listener can probably receive further results after the first. The client also keeps running until the caller stops it. The listener is registered with an anonymous `new MyLocationListener(callback)`, so a caller cannot unregister it, because it never holds a reference to it. A one-shot caller therefore has to track the client, stop it at the right time and tolerate repeated `GPSSuccess` or `GPSFail` calls. That is exactly the bookkeeping a shared helper should own.

I want a separate entry point, `requestSingleLocation(callback)`, that delivers exactly one result and then tears the client down. I also want to share the construction code rather than copy it. The body of `initLocationOption` moves into a private `startClient(MyLocationListener listener, int scanSpan, boolean continuous)`. `initLocationOption` becomes a one-line delegation that passes a plain listener, the caller's `scanSpan` and `continuous = true`. With `continuous` true, every option call runs with the same arguments and in the same order as now. So the service and activity that pass 5000, and the ones that pass 0 through the old method, get the same client they get today. The old method's behaviour for scan span 0 stays as it is, since changing it would be a difference those callers never asked for.

Inside `startClient`, `continuous` controls only the settings that exist to keep results flowing. `setLocationNotify` receives the flag instead of a literal `true`. The two `setOpenAutoNotifyMode` calls, including the explicit 15000 ms one, sit inside an `if (continuous)` block. The single-shot path passes a scan span of 0 and leaves both modes off. Address, location description, POI list, coordinate type, high accuracy and GPS stay the same for both modes, because a one-shot caller wants the same rich result.

The listener needs to know about self-cleanup, so `MyLocationListener` gains a `singleShot` flag, a `client` field and a private `delivered` flag. I keep the existing public one-argument constructor and have it delegate with `singleShot = false`, so any code that builds the listener directly still compiles and behaves as before. `startClient` sets `listener.client` just before `registerLocationListener`, and that is before `start()`. The existing comment about registering before start remains true.

In `onReceiveLocation`, a single-shot listener first checks `delivered`. If it is already set, the result is dropped. Otherwise the listener sets it, calls `client.unRegisterLocationListener(this)` and `client.stop()`, and then falls through to the same null and `isLocated` dispatch as before. Stopping before dispatching matters in two cases. If the callback throws, the client has already been stopped rather than left running. If the callback immediately asks for another fix, the old client is already out of the way. The `delivered` check covers results that the SDK may already have queued when `stop()` is called. The promise is exactly one callback, and the SDK's own single-location semantics should not be trusted to guarantee that. The SDK probably delivers results on one thread, so a plain boolean is enough and I don't add locking.

I considered simply auto-stopping inside `initLocationOption` whenever `scanSpan` is 0. That would change the lifecycle for the existing 0 callers, which probably stop the returned client themselves and may rely on the current option set. A second thought was a stop helper that callers invoke from the callback. That leaves the burden where it is now and does nothing about duplicate deliveries. A distinct method with a distinct contract keeps both behaviours honest.

Take `initLocationOption(cb, 0)` as an example. Under both the present and the new code, the option has scan span 0, GPS notify on and auto-notify on at 15000, 1, 1. The client keeps running until the caller stops it, and every result is dispatched. Now take `requestSingleLocation(cb)` when the first result has locType `BDLocation.TypeGpsLocation`. The listener marks itself delivered, unregisters, stops the client and calls `GPSSuccess` once. If a second result is already in flight, it is ignored. If the first result is null, `GPSFail(null)` is called once and the client is likewise stopped.

The comment before the return also needs mending. It currently says the caller is the one to stop the client. That stays right for continuous clients but not for single-shot ones, so it should say both. The single-shot method's doc comment should state that the returned client may still be stopped early, for example when a screen closes before any result arrives. Calling `stop()` a second time on a client that has already stopped itself is a normal SDK call, and we already rely on callers calling it.

The null-callback caveat on the `callback` field still holds for both modes. The method is not given any new exception behaviour either. A failure in the `LocationClient` constructor is still wrapped in `RuntimeException`, now inside `startClient`, and it still propagates to whichever public method was called.

A test should register a fake callback through the single-shot listener and feed `onReceiveLocation` a located result and then a second result. Success must be counted once, with no failure. A fresh listener fed null must count `GPSFail` once. The test should also check that the one-argument constructor yields a listener that dispatches every result, exactly as before. With a stubbed client, it can verify that `unRegisterLocationListener` and `stop` are each called once, on the first result only.

@@ -20,6 +20,24 @@
 public class LocationUtil {
 
     public static LocationClient initLocationOption(LocationUtil.LocationCallback callback, int scanSpan) {
+        return startClient(new MyLocationListener(callback, false), scanSpan, true);
+    }
+
+    /**
+     * Starts a client that delivers exactly one result to the callback, either to GPSSuccess or to
+     * GPSFail, and then unregisters its listener and stops itself. The returned client may still be
+     * stopped early by the caller, for example when the screen closes before a result arrives.
+     */
+    public static LocationClient requestSingleLocation(LocationUtil.LocationCallback callback) {
+        return startClient(new MyLocationListener(callback, true), 0, false);
+    }
+
+    /**
+     * Builds, configures and starts a client for the given listener. When continuous is false the
+     * GPS notify and auto-notify modes stay off so the SDK does not keep producing results after the
+     * first one.
+     */
+    private static LocationClient startClient(MyLocationListener listener, int scanSpan, boolean continuous) {
         LocationClient.setAgreePrivacy(true);
         LocationClient mLocationClient;
         // The constructor declares a checked exception; wrapping it in RuntimeException lets
@@ -33,7 +51,8 @@
 
         // The listener is registered before start() so results produced once the client starts
         // reach the callback.
-        mLocationClient.registerLocationListener(new MyLocationListener(callback));
+        listener.client = mLocationClient;
+        mLocationClient.registerLocationListener(listener);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         //设置坐标系
         option.setCoorType(GlobalVariable.COORDINATE_TYPE);
@@ -47,7 +66,7 @@
         option.setIsNeedAddress(true); // 可选，设置是否需要当前位置的地址信息，默认不需要地址，如果设置为true，BDLocation对象才会包含地址信息
         option.setIsNeedLocationDescribe(true); // 可选，设置是否需要获取当前位置的语义化位置描述信息，默认不需要位置描述信息，如果设置为true，BDLocation对象才会包含位置描述信息
         option.setNeedDeviceDirect(false); //可选，是否需要设备方向结果，默认为否。
-        option.setLocationNotify(true); //可选，设置是否当GPS有效时按照1S1次频率输出GPS结果，默认false。
+        option.setLocationNotify(continuous); //可选，设置是否当GPS有效时按照1S1次频率输出GPS结果，默认false。单次定位时关闭
         option.setIgnoreKillProcess(true);  //可选，设置是否在stop的时候杀死定位进程，默认（建议）不杀死，即setIgnoreKillProcess(true)
         option.setIsNeedLocationDescribe(true); //可选，是否需要地址描述。默认不需要
         option.setIsNeedLocationPoiList(true);  //可选，是否需要周边POI信息，默认为不需要，即参数为false
@@ -55,13 +74,15 @@
         option.SetIgnoreCacheException(false);
         option.setOpenGps(true);
         option.setIsNeedAltitude(false);
-        option.setOpenAutoNotifyMode();
-        // This call with explicit arguments follows the no-argument one; its first argument, 15 *
-        // 1000, equals 15000 ms, and the other two are 1 and 1.
-        option.setOpenAutoNotifyMode(15 * 1000, 1, 1);
+        if (continuous) {
+            option.setOpenAutoNotifyMode();
+            // This call with explicit arguments follows the no-argument one; its first argument, 15 *
+            // 1000, equals 15000 ms, and the other two are 1 and 1.
+            option.setOpenAutoNotifyMode(15 * 1000, 1, 1);
+        }
         mLocationClient.setLocOption(option);
-        // The client is already running when returned; the caller owns it and is the one to stop
-        // it.
+        // The client is already running when returned. A continuous client is owned by the caller,
+        // who is the one to stop it; a single-shot client stops itself after its first result.
         mLocationClient.start();
         return mLocationClient;
     }
@@ -81,12 +102,40 @@
          */
         LocationUtil.LocationCallback callback;
 
+        /** When true, only the first result is delivered and the client is then stopped. */
+        final boolean singleShot;
+
+        /** The client this listener is registered on; set before the client starts. */
+        LocationClient client;
+
+        /** Whether a single-shot listener has already delivered its result. */
+        private boolean delivered;
+
         public MyLocationListener(LocationUtil.LocationCallback callback) {
+            this(callback, false);
+        }
+
+        public MyLocationListener(LocationUtil.LocationCallback callback, boolean singleShot) {
             this.callback = callback;
+            this.singleShot = singleShot;
         }
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (singleShot) {
+                // Results already queued when the client stops are dropped so the callback runs
+                // only once.
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                // Stop before dispatching so a callback that starts a new request, or that throws,
+                // does not leave this client running.
+                if (client != null) {
+                    client.unRegisterLocationListener(this);
+                    client.stop();
+                }
+            }
             // A null result, or one whose type is not a located fix, counts as failure and goes to
             // GPSFail (which may receive null). Only located results go to GPSSuccess.
             if (bdLocation == null || !isLocated(bdLocation.getLocType())) {
